The device test base can start a measurement but cannot do much else with one. There is no way to stop a measurement, run one for a set simulated time, or switch Bluetooth off and on during a test. Tests that want another detector name or dose have to write the system properties themselves and can set them too late without noticing. Starting in a scene also never checks that a new picker opened, that the row exists, or that measuring began. Tests should be able to drive a whole measurement and fail at the step that went wrong.

Right now the base class offers one path. A test remembers the detector, starts MainActivity, waits two seconds for the measure page, and then calls startIn to click the start button and pick a row in the scene picker. That covers the start of a measurement. It does not cover stopping one, or a detector or adapter that changes during the measurement. It also gives no safe way to set the simulator's name or dose, even though the @After comment says tests change them.

The simulator settings are the first weak point. The @Before comment says the properties must be set before any activity is built, because the search reads them. Nothing enforces this. A test that calls System.setProperty("hejing.detector.dose", ...) after startMain changes nothing the app can see, yet the test still runs, and the failure shows up later in a way that points somewhere else. The `main` field is set only by startMain and each test gets a fresh instance, so `main` being null is an exact sign that no activity has been built through this class yet. I add detectorName and detectorDose. They assert that `main` is still null and then set the property. The dose helper also refuses a negative value, since a negative count from the simulator could only come from a mistake in the test.

The default values are the literals "HeJing-Sim" and "120" in detectorInRange. A test that wants to compare against the default, or set the dose back to it, would have to copy those literals. I move them into DETECTOR_NAME and DETECTOR_DOSE, next to the existing DETECTOR constant, and have @Before use them. The values stay the same: the dose property still reads "120", because String.valueOf(120) gives exactly that string. The @After cleanup does not change. It still clears name and dose and leaves the address set. Only its comment now mentions the new helpers, since they are how tests change those two values.

startIn trusts too much. It clicks start, casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, and clicks a row. Suppose the click did not open a picker, for example because a measurement is already running and the button now stops it. Then the latest dialog is whatever was shown before. That may be an old picker, and the test clicks a row in a dialog that is no longer relevant. If no dialog was ever shown, the call fails with a NullPointerException on getListView, which says nothing about the cause. If the row index is past the end, performItemClick does nothing useful, and the test fails later on a missing record.

The sharpened startIn has five checks. Before the click, it refuses to start when the button already reads the measuring text. It keeps the latest dialog from before the click and uses assertNotSame to require a different one afterwards. It requires the picker to be showing. It checks the row against the list adapter's getCount(). After the two idle seconds, it asserts that the start button reads "点击停止". Tests elsewhere in the program already expect that text on the start button of a measure page while a measurement is running, so it is probably the right sign that measuring began. I keep it as a MEASURING constant so startIn and the new stop helper use the same spelling.

Take startIn(page, 7) on a picker with three scenes. Today the click on row 7 goes to the list and nothing is selected. idle(2) runs, and the test fails later on whatever it checks next, perhaps a record count of 0 instead of 1. With the new lines, the test stops right away with "no scene at row 7 of 3". A negative row is caught by the same condition, scene >= 0 && scene < scenes.

Next, startIn called twice without a stop. Today the second click probably stops the measurement. The latest dialog is still the first picker, already dismissed, and the test clicks a row in it. With the new lines, the pre-check fails first with "already measuring", because the button still reads "点击停止".

stop(page) is the counterpart. It requires the button to read the measuring text, clicks the same button, idles two seconds as startIn does, and then requires that the button no longer reads "点击停止". I am assuming that a second click on start stops the measurement without a confirmation dialog. The button label strongly suggests this, but it still has to be checked against the fragment. If a confirmation turns out to exist, the final assertion will fail at this point, and the message "measuring did not stop" names the step. measure(page, scene, seconds) chains startIn, idle(seconds) and stop. Tests that only need a complete run of known length can then say so in one line.

For Bluetooth, @Before enables the default adapter and nothing in the class ever turns it off. I add bluetoothOff and bluetoothOn. Each calls disable() or enable() on BluetoothAdapter.getDefaultAdapter(), asserts the resulting isEnabled() state, and idles two seconds so the app's handlers can run. I do not assert the boolean returned by disable() or enable(). What matters to the test is the state afterwards, and the return value only reports whether the request was accepted. No @After restore is needed, because detectorInRange enables the adapter again before every test.

I keep these helpers static where they do not touch `main`, matching startIn and idle, so they can be called from static contexts the way the existing ones are. The name and dose helpers are instance methods because they read `main`.

Other approaches were possible. One is to let each test write the properties and click the buttons itself, as some callers already do for startMain. That repeats the ordering rule in every test, which is exactly what measurePage's comment tries to avoid. Another is to have detectorDose restart the activity when `main` is already set. That would hide the ordering mistake instead of reporting it, and it would silently replace the activity a test holds a page from. Failing early with a clear message fits the class better, since its existing steps already stop the test with assertTrue where something is off.

Existing callers are unaffected in what they pass. startIn keeps its signature, measurePage and serverRecords stay as they are, and DETECTOR keeps its value. The one behaviour a caller could notice is that startIn now fails when a measurement already runs, no new picker opens, the picker is not showing, the row does not exist, or measuring does not begin. Those are exactly the cases that made later checks fail in a confusing way.

The imports grow by android.app.Dialog, for holding the dialog from before the click, and by the static asserts assertEquals, assertFalse, assertNotSame and assertNull. The header comment gains a sentence listing the new helpers, and startIn's Javadoc now says when it fails.

Several cases should be pinned down by tests built on this. Starting twice without a stop must fail in startIn. measure with a given scene should leave one server record per run. Turning Bluetooth off during a measurement should leave the measure page in a state the test can check. Setting the dose after startMain must fail before anything else runs.

@@ -5,11 +5,20 @@
  * looper by simulated seconds, start a measurement in a picked scene, and fetch today's records
  * for a user from the test server. measurePage sets main, which devicePage needs, so subclasses
  * usually call it first and then startIn.
+ *
+ * Further helpers change the simulated name and dose before the activity is built, stop a running
+ * measurement, run a whole measurement of a given simulated length, and switch Bluetooth off and
+ * on again while a test runs.
  */
 package com.ralvizo.hejing.device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +57,18 @@
      */
     protected static final String DETECTOR = "C0:FF:EE:00:00:01";
     /**
+     * The name the simulator reports unless a test sets another through detectorName.
+     */
+    protected static final String DETECTOR_NAME = "HeJing-Sim";
+    /**
+     * The dose the simulator reports unless a test sets another through detectorDose.
+     */
+    protected static final int DETECTOR_DOSE = 120;
+    /**
+     * The start button's text while a measurement runs.
+     */
+    protected static final String MEASURING = "点击停止";
+    /**
      * Set by startMain. devicePage reads it and fails with NullPointerException if startMain has
      * not run.
      */
@@ -56,14 +77,15 @@
     @Before
     public void detectorInRange() {
         // The properties must be set before any activity is built, because the search reads them.
-        System.setProperty("hejing.detector.name", "HeJing-Sim");
+        System.setProperty("hejing.detector.name", DETECTOR_NAME);
         System.setProperty("hejing.detector.address", DETECTOR);
-        System.setProperty("hejing.detector.dose", "120");
+        System.setProperty("hejing.detector.dose", String.valueOf(DETECTOR_DOSE));
         BluetoothAdapter.getDefaultAdapter().enable();
     }
 
     /**
-     * Name and dose are cleared because tests change them. The address is the same constant in
+     * Name and dose are cleared because tests change them through detectorName and detectorDose.
+     * The address is the same constant in
      * every test, so it is left set.
      */
     @After
@@ -79,6 +101,24 @@
         PreferenceStore.getInstance().setDeviceMac(RuntimeEnvironment.getApplication(), DETECTOR);
     }
 
+    /**
+     * Changes the name the simulator reports. The search reads it when the activity is built, so
+     * this fails if startMain has already run.
+     */
+    protected void detectorName(String name) {
+        assertNull("set the detector name before startMain", main);
+        System.setProperty("hejing.detector.name", name);
+    }
+
+    /**
+     * Changes the dose the simulator reports. Like the name, it must be set before startMain.
+     */
+    protected void detectorDose(int dose) {
+        assertNull("set the detector dose before startMain", main);
+        assertTrue("a dose cannot be negative: " + dose, dose >= 0);
+        System.setProperty("hejing.detector.dose", String.valueOf(dose));
+    }
+
     protected MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return main;
@@ -122,14 +162,64 @@
     }
 
     /**
-     * Start, then pick the scene at the given row of the picker.
+     * Start, then pick the scene at the given row of the picker. Fails if a measurement already
+     * runs, if no new picker opens, if the row does not exist, or if measuring does not begin.
      */
     protected static void startIn(View page, int scene) {
-        // The start button opens the scene picker, which is the latest dialog. The click selects
-        // the row, and two idle seconds let measuring begin.
+        assertFalse("already measuring", MEASURING.equals(text(page, R.id.start)));
+        // The start button opens the scene picker, which must be a new latest dialog: if the
+        // latest dialog is still the one from before the click, the button did something else.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.start).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the start button opened no scene picker", before, picker);
+        assertTrue("the scene picker is not showing", picker.isShowing());
+        int scenes = picker.getListView().getAdapter().getCount();
+        assertTrue("no scene at row " + scene + " of " + scenes, scene >= 0 && scene < scenes);
+        // The click selects the row, and two idle seconds let measuring begin.
         picker.getListView().performItemClick(null, scene, scene);
+        idle(2);
+        assertEquals("measuring did not begin", MEASURING, text(page, R.id.start));
+    }
+
+    /**
+     * Stops the running measurement with the same button that started it. Two idle seconds let
+     * the page settle, after which the button must no longer offer to stop.
+     */
+    protected static void stop(View page) {
+        assertEquals("nothing to stop", MEASURING, text(page, R.id.start));
+        page.findViewById(R.id.start).performClick();
+        idle(2);
+        assertFalse("measuring did not stop", MEASURING.equals(text(page, R.id.start)));
+    }
+
+    /**
+     * A whole measurement: start in the scene, let the given simulated seconds pass, then stop.
+     */
+    protected static void measure(View page, int scene, long seconds) {
+        startIn(page, scene);
+        idle(seconds);
+        stop(page);
+    }
+
+    /**
+     * Switches the default adapter off, as a user would from the phone's settings, and gives the
+     * app two simulated seconds to notice. detectorInRange turns it on again for the next test.
+     */
+    protected static void bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        assertFalse("Bluetooth is still on", adapter.isEnabled());
+        idle(2);
+    }
+
+    /**
+     * Switches the default adapter back on and gives the app two simulated seconds to notice.
+     */
+    protected static void bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        assertTrue("Bluetooth is still off", adapter.isEnabled());
         idle(2);
     }
 
